The consult list tests cover only the happy paths plus one retry case, and that retry case switches user at the same time. Nothing checks that a retry for the same user brings that user's rows back, or that a user with no consults opens straight onto the empty placeholder. Nothing checks that the second page appends rather than replacing the first. The notice screen's failure and retry path is not covered, and nothing checks that it still clears the new-message flag when the load fails. These tests should cover those cases so regressions in either list screen are caught.

The test class exercises two screens through `open`, which always stores user 10001 before building the activity. It then reads rows through `rows`, `field` and `row`. There are three tests. `myMessagesPageUntilAShortPage` loads ten rows, scrolls to twelve and checks that a second scroll fetches nothing. `errorPlaceholderRetriesIntoTheSecondUsersEmptyList` makes the stub fail with 500, changes the stored user to 10002, resets the stub and clicks the placeholder. `noticesListAndClearTheNewMessageMark` checks the flag and the first notice row.

The gaps are in what these tests leave unpinned. The only retry test changes two things before the click, the user and the stub. So it never shows that a retry for an unchanged user lands on that user's real rows in place of the placeholder. It also never checks which user the retried request carried. It only waits for "没有数据", and that placeholder could come from the 10002 request or from some other empty response. The paging test counts requests and rows but never looks at row 0 after the second page. A load that replaced the list with the two-row page padded out to twelve would not pass. But a load that prepended the second page would still reach a count of 12 and pass. Asserting row 0 after page two closes that hole. The notice screen has no failure coverage at all, and nothing checks that the flag is cleared even when the notice load fails.

The first obstacle is `open`, which hardcodes "10001". To start a screen as the second user I need a variant that takes the user id. I keep the one-argument `open` so the existing tests read the same, and make it delegate with "10001". The two-argument form stores the given id and then builds the activity exactly as before. Its Javadoc keeps the line about the userid parameter, which is still true. I considered calling `SharePreferenceUtil.setUserid("10002")` inside the new test after `open`. That would open as 10001 first and fire a request for the wrong user, which defeats the point of the case.

The notice path appears both as a literal inside `gets` and, in the new failure test, as the argument to `api.set`. So I lift it into a `NOTICE` constant beside `MINE`. The existing assertion becomes `gets(NOTICE + "?page=0")`, which is the same string, "/78_api/api/v1/notice?page=0", so that check is unchanged.

In the paging test I add one assertion right after `waitRows(lv, BaseAdapter.class, 12)`. Row 0 must still read "老街麻辣烫|请问加盟费用是多少？|2015-08-20 10:20". Today, after the second page, only the count of 12 and the request count of 2 are checked. With the new line, a second page inserted ahead of the first would fail on the row text. The request-count check at the end stays as it is.

The existing retry test gets sharpened rather than loosened. Straight after the error placeholder appears, I assert that exactly one request went out for `?userid=10001&page=`. After the retry settles on "没有数据", I assert that exactly one request went out for `?userid=10002&page=`. That pins down the header's claim that the retry refetches for whatever user is stored at that moment. I avoid asserting the 10001 count after `api.reset()`, because reset probably clears the recorded requests as well as the responses. I can't rule that out, so only counts that hold either way go in.

Two new cases for the consult screen follow. The first sets MINE to 500, opens as 10001 and sees "出错啦，点我重试". It then resets the stub, clicks the placeholder, waits for ten rows and checks row 0 against the same first-page text. This is the same-user counterpart to the existing test: with the current lines nothing fails if the retry never reloads for 10001, and with the new test it would. The second opens directly as 10002 through the new `open` overload and waits for "没有数据". It then checks one request for 10002 and none for 10001. That shows the empty placeholder appears on first load, not only after a retry, and that the first request already carries the stored id.

For the notice screen, the new test sets `Const.hasNewMessage = true` and makes NOTICE answer 500. It opens `MyMessageActivity` and checks that the flag is false and the placeholder shows the error text. Then it resets, clicks, waits for three rows and compares row 0 with "系统升级通知|本周六凌晨2点至4点系统升级，期间暂停服务。|2015-08-14 09:00". The notice screen uses the same `consult_ptrlv` list and row ids. So it probably shares the placeholder handling of the consult screen, but that still has to be checked when the test first runs. If it does not, the test exposes a real gap rather than a test mistake.

On edge cases: `api.set` is keyed by path without the query, as the existing `api.set(MINE, ...)` shows. So NOTICE without "?page=0" is the right key. The placeholder is the adapter's only row in the failure state, as the existing comment says, so clicking `getView(0, ...)` is the retry in every new test that retries. I do not scroll on the empty placeholder. What a scroll should do there is not defined by anything in this class.

Finally, I update the class comment to list the new coverage. A retry for the same user lands on that user's rows. A user with no consults gets the empty placeholder on first load. The notice screen also retries after a failure, and it clears the flag whether or not its load succeeds. No helper outside this class changes, and the three existing tests keep every check they have.

@@ -1,8 +1,10 @@
 /*
  * Tests the consult list screens using DiscoverTestCase's list helpers. My messages loads pages of
  * 10 and stops after a short page. A failed load shows a retry placeholder, and the retry
- * refetches for whatever user is stored at that moment. The notice screen clears the new-message
- * flag as it opens and lists notices from page 0.
+ * refetches for whatever user is stored at that moment; a retry for the same user lands on that
+ * user's rows, and a user with no consults gets the empty placeholder on the first load. The notice
+ * screen clears the new-message flag as it opens, even when its load fails, lists notices from
+ * page 0, and retries from its own error placeholder.
  */
 package com.privavex.android.modules.user.activity;
 
@@ -27,11 +29,20 @@
 
 	private static final String MINE = "/78_api/api/v1/consult/myConsults";
 
+	private static final String NOTICE = "/78_api/api/v1/notice";
+
+	/**
+	 * Opens the screen as user 10001, the user the stub has consults for.
+	 */
+	private ListView open(Class<? extends Activity> screen) {
+		return open(screen, "10001");
+	}
+
 	/**
 	 * The user id is stored first because the list request carries it as the userid parameter.
 	 */
-	private ListView open(Class<? extends Activity> screen) {
-		SharePreferenceUtil.setUserid("10001");
+	private ListView open(Class<? extends Activity> screen, String userid) {
+		SharePreferenceUtil.setUserid(userid);
 		return list(Robolectric.buildActivity(screen).setup().get(), R.id.consult_ptrlv);
 	}
 
@@ -58,6 +69,8 @@
 		// of list requests is still 2.
 		scrollToEnd(lv);
 		waitRows(lv, BaseAdapter.class, 12);
+		// The second page is appended, so the first row is still the first page's first row.
+		assertEquals("老街麻辣烫|请问加盟费用是多少？|2015-08-20 10:20", row(lv, 0));
 		scrollToEnd(lv);
 		advance(600);
 		assertEquals(2, gets(MINE + "?userid=10001&page="));
@@ -70,6 +83,7 @@
 		api.set(MINE, 500, "{}");
 		ListView lv = open(MyConsultActivity.class);
 		assertEquals("出错啦，点我重试", placeholderText(lv));
+		assertEquals(1, gets(MINE + "?userid=10001&page="));
 		// The user and the stub are changed before the retry, so the retried request is for user
 		// 10002 and gets an empty list.
 		SharePreferenceUtil.setUserid("10002");
@@ -77,6 +91,28 @@
 		// The placeholder is the adapter's only row; clicking it retries the load.
 		rows(lv).getView(0, null, lv).performClick();
 		waitPlaceholder(lv, "没有数据");
+		assertEquals(1, gets(MINE + "?userid=10002&page="));
+	}
+
+	@Test
+	public void errorPlaceholderRetriesIntoTheSameUsersList() throws Exception {
+		api.set(MINE, 500, "{}");
+		ListView lv = open(MyConsultActivity.class);
+		assertEquals("出错啦，点我重试", placeholderText(lv));
+		// With the stub back to normal, the retry for the same user replaces the placeholder with
+		// the first page.
+		api.reset();
+		rows(lv).getView(0, null, lv).performClick();
+		waitRows(lv, BaseAdapter.class, 10);
+		assertEquals("老街麻辣烫|请问加盟费用是多少？|2015-08-20 10:20", row(lv, 0));
+	}
+
+	@Test
+	public void secondUserOpensOnTheEmptyPlaceholder() throws Exception {
+		ListView lv = open(MyConsultActivity.class, "10002");
+		waitPlaceholder(lv, "没有数据");
+		assertEquals(1, gets(MINE + "?userid=10002&page="));
+		assertEquals(0, gets(MINE + "?userid=10001&page="));
 	}
 
 	@Test
@@ -86,7 +122,21 @@
 		// The flag is already false before the list rows arrive.
 		assertFalse(Const.hasNewMessage);
 		waitRows(lv, BaseAdapter.class, 3);
-		assertEquals(1, gets("/78_api/api/v1/notice?page=0"));
+		assertEquals(1, gets(NOTICE + "?page=0"));
+		assertEquals("系统升级通知|本周六凌晨2点至4点系统升级，期间暂停服务。|2015-08-14 09:00", row(lv, 0));
+	}
+
+	@Test
+	public void noticesErrorPlaceholderRetriesIntoTheNotices() throws Exception {
+		Const.hasNewMessage = true;
+		api.set(NOTICE, 500, "{}");
+		ListView lv = open(MyMessageActivity.class);
+		// The flag is cleared on opening, so a failed load leaves it false as well.
+		assertFalse(Const.hasNewMessage);
+		assertEquals("出错啦，点我重试", placeholderText(lv));
+		api.reset();
+		rows(lv).getView(0, null, lv).performClick();
+		waitRows(lv, BaseAdapter.class, 3);
 		assertEquals("系统升级通知|本周六凌晨2点至4点系统升级，期间暂停服务。|2015-08-14 09:00", row(lv, 0));
 	}
 }
